The list dialog lets a caller supply a footer view and switch off the row dividers, but both requests count only if they arrive before the dialog sets up its views. A request made on a finished dialog is silently dropped, and a footer can never be swapped or taken away. Callers should be able to set, replace or remove the footer, and clear the dividers, at any moment in the dialog's life and have the list follow at once. Requests made early must keep working, and a footer must stay unselectable.

Two public methods, initFooterView and clearListDivider, only write a field. The first stores the view in mFooterView, the second sets dividerCleared to true, and neither touches the list. The fields are acted on in initView, whose own comment says it is the only place where the settings are applied and that the two methods take effect only if called before it runs. So a call that comes later changes a field that nothing reads again.

That matters because "later" is probably the normal case. initView looks like a hook that the base dialog runs while the object is being constructed, which I infer rather than know from these lines. If it is so, an ordinary caller, who needs a constructed dialog before calling anything on it, has no chance of being early enough, and only a subclass hook could be. Even if setup runs later than that, the methods give no sign that they came too late, so the need stands either way.

The direct remedy is to let each method act on the list when the list exists, and fall back to the stored value when it does not. listView being null is the natural test, because initView is where it gets its value. One alternative is to pass the footer and divider choice through the constructors, but that means more constructor variants and still gives no way to change the footer afterwards. Another is to apply the fields when the dialog is shown, but then a change made while it is open would wait for the next opening, and the footer would need a record of whether it had already been added.

For the footer, the order of work matters. If a different footer is already in the list, it has to come out first, otherwise a second call would stack two footers while the field remembers only the newer one. So initFooterView removes the old view, stores the new one, and then attaches it. Passing null gives removal for free: the old view goes, the field becomes null, and nothing is attached. Passing the view that is already the footer returns early, which avoids taking it out and putting it straight back.

Attaching after the adapter is set has a platform wrinkle. ListView shows footers through a HeaderViewListAdapter wrapped around the real adapter. Recent Android versions create that wrapper inside addFooterView when an adapter is already present, but versions before 4.4 only create it in setAdapter, so there the footer would be registered and never drawn. After adding the view I therefore check what listView.getAdapter() returns, and if it is not a HeaderViewListAdapter I set the same adapter again. Doing that unconditionally would be simpler, but setAdapter resets the list to the top, and there is no reason to pay for that where the wrapper is already in place.

On the path that does set the adapter again, I read getFirstVisiblePosition beforehand and call setSelection with it afterwards, so an open list does not jump back to the first row. The pixel offset inside that row is lost, which I accept. When attachFooterView is called from initView during construction, the adapter field is probably still null; the null check then skips the whole branch, and a later setAdapter on the list creates the wrapper by itself.

Take a dialog whose adapter has 8 items, with initFooterView(footer) called after setup. Under the present lines mFooterView holds the view, but listView.getCount() stays 8 and nothing appears. Under the new lines the count becomes 9 with the footer last. A following call with another view leaves it at 9, and a call with null brings it back to 8. The footer is still added with null data and isSelectable false, so it does not become a selectable row.

The divider case is smaller. After setup, clearListDivider() today leaves listView.getDivider() as it was, and with the new lines it returns null straight away. I keep setting dividerCleared as well, since initView still reads it for a call made before the list exists. A caller that has been calling this too late will now see its dividers disappear, and one that supplied a footer too late will see it appear; that is the difference asked for.

Two neighbours need a check. The scroll bar is linked to the list just before the footer is attached in initView, so it already has to cope with a footer arriving after the link, but whether it follows a row count that changes while the dialog is open should be tried on a device. Any code that casts the list's adapter to a concrete type would also meet the wrapper, though the same is already true for a footer supplied early.

A test should pin down the counts of 8, 9, 9 and 8 through adding, replacing and removing, that the same view passed twice appears once, and that isEnabled(8) on the list's adapter is false. It should also cover a footer and a divider request made before initView, and on a platform older than 4.4 check that a footer added to a scrolled list shows up while the first visible row stays put. The comments that describe the settings as applied only in initView become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * cancel on outside touch; the constructor without a title id hides the title. show re-links the
  * scroll bar when CustomManager is enabled and applies the skinned background. Focus init
  * registers a list focus area, where a left key press dismisses, and a scroll-bar area with
- * FocusManager, then focuses the list; uninit clears them.
+ * FocusManager, then focuses the list; uninit clears them. The footer view and the clearing of
+ * the row dividers can be requested at any time; once the list exists they apply at once.
  */
 package com.baidu.carlife.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
     private ListView listView;
     private View mFooterView;
     /**
-     * Set by clearListDivider and read only in initView.
+     * Set by clearListDivider; initView reads it to honour a call made before the list existed.
      */
     private boolean dividerCleared = false;
     /**
@@ -118,14 +120,12 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mListScrollBar = (ListScrollBar) findViewById(R.id.listScrollBar);
         mListScrollBar.setListView(listView);
-        // The footer is added with null data and isSelectable false, so it is not treated as a
-        // selectable list item.
+        // Footer and divider settings made before the list existed are applied here; later ones
+        // are applied directly by initFooterView and clearListDivider.
         if (mFooterView != null) {
-            listView.addFooterView(mFooterView, null, false);
+            attachFooterView();
         }
         if (dividerCleared) {
-            // initView is the only place footer and divider settings are applied, so
-            // initFooterView and clearListDivider take effect only if called before it runs.
             listView.setDivider(null);
         }
     }
@@ -190,14 +190,44 @@
     }
 
     /**
-     * Only stores the view; initView adds it to the list.
+     * Shows the view below the last row, in place of any earlier footer; null only removes the
+     * earlier one. Before the list exists the view is just stored, and initView adds it.
      */
     public void initFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (listView != null && mFooterView != null) {
+            listView.removeFooterView(mFooterView);
+        }
         mFooterView = footerView;
-    }
-
+        if (listView != null && mFooterView != null) {
+            attachFooterView();
+        }
+    }
+
+    private void attachFooterView() {
+        // The footer is added with null data and isSelectable false, so it is not treated as a
+        // selectable list item.
+        listView.addFooterView(mFooterView, null, false);
+        // Before Android 4.4 the list wraps its adapter for footers only in setAdapter, so an
+        // adapter that is already attached has to be set again for the footer to show up.
+        if (adapter != null && !(listView.getAdapter() instanceof HeaderViewListAdapter)) {
+            // setAdapter goes back to the top of the list; return to the row shown before.
+            int firstPosition = listView.getFirstVisiblePosition();
+            listView.setAdapter(adapter);
+            listView.setSelection(firstPosition);
+        }
+    }
+
+    /**
+     * Removes the dividers between the rows, at once if the list exists and otherwise in initView.
+     */
     public void clearListDivider() {
         dividerCleared = true;
+        if (listView != null) {
+            listView.setDivider(null);
+        }
     }
 
     @Override
